An index tab that was never given an index type hands callers a null, which either crashes later without saying which tab is at fault or travels on as a bogus type. Asking such a tab for its type should fail immediately, with a message identifying the tab and how to fix it.

Today `getIndexType` returns the `indexType` field as it stands, and `setIndexType` stores whatever it is given, so a tab that never received a type answers null. One container calls `equals` directly on that result while restoring a selection, which ends in a bare NullPointerException. Another uses the result as a lookup key for setting views and passes it to its listener, where a null can go on unnoticed. In both cases the real mistake is a misconfigured tab, and nothing says which one.

I want the check in the getter, not at construction or in the setter. A tab may legitimately start without a type and get one through `setIndexType` before anyone asks, so rejecting it earlier could break working code. Substituting an empty string would only hide the mistake, since it would match no real type. An IllegalStateException fits, because the tab is being used before it is fully set up.

The message has to identify the tab, and the resource entry name of its id is what a developer can search for. `getResourceEntryName` throws `Resources.NotFoundException` for an id assigned at run time, so that case must not mask the real error; there, and when the view has no id, I fall back to the tab's text in quotes. This needs an import for `Resources`. For a tab with id `tv_index_bias` and no type, the getter gives null now and will throw "IndexTab tv_index_bias has no index type: set the indexType attribute or call setIndexType". For a tab whose type is "BIAS" it returns "BIAS" both before and after.

Callers that let a null through today will notice the exception, which is the point, but the layouts still have to be checked for tabs that lack a type. An empty string is still returned as is, because only null means that nothing was supplied. Tests should pin down the message for a tab with a named id, the text fallback for no id and for a run-time id, and that a type set after construction is returned normally.

@@ -8,6 +8,7 @@
 package com.nortevio.chart.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -142,8 +143,26 @@
         this.enableSetting = enableSetting;
     }
 
+    /**
+     * @throws IllegalStateException if this tab has not been given an index type
+     */
     public String getIndexType() {
+        if (indexType == null) {
+            throw new IllegalStateException("IndexTab " + describeTab()
+                    + " has no index type: set the indexType attribute or call setIndexType");
+        }
         return indexType;
+    }
+
+    private String describeTab() {
+        if (getId() != NO_ID) {
+            try {
+                return getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at run time has no entry name; the text is used instead.
+            }
+        }
+        return "\"" + getText() + "\"";
     }
 
     public void setIndexType(String indexType) {
